Undo does not really work for a JVMCondition's JVM description. When the state is saved for undo, the live JVMDescription object itself goes into the map, so any later in-place change to it also changes the "before" snapshot. Swing's StateEdit then sees equal before and after values and drops the entry, so undo brings nothing back. Restoring also installs the stored object itself, so a later edit can corrupt the saved state for redo. Saved undo states should be independent snapshots that later edits cannot reach, and should stay that way across repeated undo and redo.

Today `storeState` puts `orBetter` into the Hashtable, boxed, and puts `jvm` in as the very object the condition holds. The existing comment already admits this: edits made to `jvm` in place also show up in the saved state. `restoreState` reverses it by calling `setJvm` with whatever object is stored under "jvm". Nothing is copied on either side.

This matters because of how `javax.swing.undo.StateEdit` works. It calls `storeState` once before the edit and once after it. It then calls `removeRedundantState`, which drops every key whose before value `equals` its after value. Suppose a condition has `orBetter` true and holds description A, and an editor changes A in place. The before map is {orBetter: true, jvm: A}. The after map is also {orBetter: true, jvm: A}, and it is the same A. Both entries compare equal, so both are removed, and undo restores nothing. The change to the JVM description cannot be undone at all. Even when the whole description is replaced instead of edited, `restoreState` installs the stored object as the live one. The next in-place edit then rewrites the stored snapshot under the undo manager's feet, so a later redo or a second undo brings back the wrong data.

So I want `storeState` to put a private copy of the description into the map, and I want `restoreState` to install a fresh copy of what it finds. Then the map never shares an object with the live condition in either direction. With copies, the same example gives a before map of {orBetter: true, jvm: A1} and an after map of {orBetter: true, jvm: A2}. `orBetter` is still dropped as redundant, which is correct. The jvm entry survives, probably because JVMDescription does not override `equals` (it has `isEqual` instead), and undo then installs a copy of A1.

The question is how to copy a JVMDescription without knowing its fields or constructors beyond what this class already uses. The class already knows how to turn a description into bytes and back again: `writeBlock(DataOutputStream)` and `readBlock(DataInputStream)` both go through `jvm`. A round trip through an in-memory stream is therefore a deep copy that needs nothing new from JVMDescription. It also stays correct if that class gains fields, because its own serialiser is the single source of truth for what the data is. A hand-written field copy would have to reach into another class and would drift out of date. A clone call would depend on API the description probably does not have.

I also prefer to round-trip a whole JVMCondition rather than the bare description. The stream `readBlock` of this class returns a boolean and already reports its own failures through `InstallFile_file.showError`. That gives me a clear success signal without assuming anything about the return value of the nested `jvm.readBlock(in)`, which this file only ever calls as a statement. So the copy helper wraps the description in a temporary holder JVMCondition and writes that holder to a ByteArrayOutputStream through a DataOutputStream. It then reads a fresh JVMCondition back from a ByteArrayInputStream and hands out the new instance's `jvm`. The holder's `orBetter` stays at its default false and is thrown away. It only exists to make the block well formed.

I split the round trip into three private static helpers: one that turns a block into bytes, one that turns bytes into a block, and the copy itself. The byte writer follows the same pattern as `writeArray`. It checks the boolean from `writeBlock`, reports through `showError` with the "JVMCondition" tag, and catches any exception into the same report. It returns null on failure. The reader calls `readBlock(in)` and returns null when that gives false. It adds no message of its own there, since the stream reader has already shown one.

The reader also checks that the stream is fully used up after the block. If bytes are left over, the description's reader and writer disagree about the layout. The copy would then quietly lack data, so I report that and treat it as a failure. `available()` on a DataInputStream over a ByteArrayInputStream gives exactly the remaining count, but it is declared to throw IOException, so that part sits in its own try block that reports and returns null.

If the copy fails, the fallback is the original object. That is exactly what the map held before, so a failed snapshot degrades to today's shared-reference behaviour instead of losing the description or throwing from inside Swing's undo machinery. The error is still shown, so the problem does not stay silent.

A null `jvm` needs care. Today `state.put("jvm", null)` throws NullPointerException, because Hashtable rejects null values. I do not want to change what callers see there. The copy helper returns null for a null input without touching the serialiser, and `storeState` still passes that to `put`, so the same exception comes out of the same call. On the restore side a null from the map is already skipped by the existing `obj != null` test. Any non-null JVMDescription found there is copied before `setJvm` receives it.

Nothing about the stored format changes. The byte array lives only in memory for the length of one copy, and it is produced by the same writers that `writeArray` and the PibFile path use, with version 0. The keys in the map stay "orBetter" and "jvm". The value under "jvm" is still a JVMDescription, so any code that reads the state map and casts that entry keeps working. The only observable differences are that it is not the live instance, and that restoring installs a new instance rather than the stored one.

Two comments become false and need mending. The file header says only that the StateEditable methods copy both fields in and out of a Hashtable. It should now say that the description is stored and restored as an independent copy made by a block round trip. The comment inside `storeState` that warns about shared edits is replaced by one saying the opposite. The javadoc on `restoreState` gains a sentence explaining that it copies the stored description again, so the same state can be restored more than once. The new imports are ByteArrayInputStream and ByteArrayOutputStream, placed with the other java.io imports.

Cost is small. A description is a handful of XDR values, and undo snapshots are taken once per user edit, not in a loop. So a serialise-and-parse per snapshot is nothing compared to the Swing work around it.

A test should build a condition, call `storeState` into a Hashtable, and then change the live description in place. It should assert that the stored entry is a different instance and still `isEqual` to an untouched reference copy. A second test should drive a StateEdit around an in-place change and check that `undo` brings the old description back. A third should call `restoreState` twice from the same map, edit the live description after the first restore, and check that the second restore still yields the original values. The null-jvm case should still throw NullPointerException from `storeState`.

@@ -4,13 +4,17 @@
  * BLOCKVER (0), then the bool, then the nested JVMDescription block. The readers record the
  * version they read and reject any version other than 0. Arrays are written as a count followed by
  * each block, and a null array is written as count 0. The StateEditable methods copy both fields
- * into and out of a Hashtable for Swing undo.
+ * into and out of a Hashtable for Swing undo; the JVMDescription is stored and restored as an
+ * independent copy, made by writing it as a block and reading it back, so later in-place edits do
+ * not leak into a saved undo state.
  */
 package com.lanlaza.install.pib;
 
 import com.lanlaza.xdr.PibFile;
 import com.lanlaza.xdr.Xdr;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
@@ -415,17 +419,98 @@
     /////////////////////////////////////////////////////////////////////////
     // undo support
 
+    /**
+     * Writes a block to a byte array through the stream writer. Any failure is reported through
+     * showError and gives null.
+     */
+    private static byte[] toBytes(JVMCondition block)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream s = new DataOutputStream(bytes);
+            boolean rc = block.writeBlock(s);
+            if (rc != true)
+            {
+                InstallFile_file.showError("JVMCondition", "snapshot write Error", null);
+                return null;
+            }
+            s.flush();
+            return bytes.toByteArray();
+        } catch (Exception e)
+        {
+            InstallFile_file.showError("JVMCondition", "snapshot write exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a block back from a byte array made by toBytes. Gives null when the read fails (the
+     * stream readBlock has already reported it) or when bytes are left over after the block.
+     */
+    private static JVMCondition fromBytes(byte[] data)
+    {
+        JVMCondition block = new JVMCondition();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (block.readBlock(in) != true)
+        {
+            return null;
+        }
+        try
+        {
+            int left = in.available();
+            if (left != 0)
+            {
+                InstallFile_file.showError("JVMCondition", "snapshot read Error: " + left + " bytes left over", null);
+                return null;
+            }
+        } catch (Exception e)
+        {
+            InstallFile_file.showError("JVMCondition", "snapshot read exception", e);
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Gives an independent copy of a JVMDescription by writing it inside a block and reading it
+     * back. A null input gives null. If the round trip fails, the error has been reported and the
+     * original object is returned, so undo falls back to sharing it.
+     */
+    private static JVMDescription copyJvm(JVMDescription src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        JVMCondition holder = new JVMCondition();
+        holder.jvm = src;
+        byte[] data = toBytes(holder);
+        if (data == null)
+        {
+            return src;
+        }
+        JVMCondition copy = fromBytes(data);
+        if (copy == null)
+        {
+            return src;
+        }
+        return copy.jvm;
+    }
+
     @Override
     public void storeState(Hashtable state)
     {
-        // orBetter is boxed into the map, while jvm is stored as the same object, so edits made to
-        // it in place also show in the saved state.
+        // orBetter is boxed into the map, and jvm is stored as a private copy, so edits made to
+        // the live description in place do not show in the saved state.
         state.put("orBetter", orBetter);
-        state.put("jvm", jvm);
+        state.put("jvm", copyJvm(jvm));
     }
 
     /**
-     * A missing key leaves its field unchanged; the stored Boolean is unboxed by the cast.
+     * A missing key leaves its field unchanged; the stored Boolean is unboxed by the cast. The
+     * stored JVMDescription is copied again before it is installed, so later edits cannot reach
+     * the saved state and the same state can be restored more than once.
      */
     @Override
     public void restoreState(Hashtable state)
@@ -440,7 +525,7 @@
         obj = state.get("jvm");
         if (obj != null)
         {
-            setJvm((JVMDescription) obj);
+            setJvm(copyJvm((JVMDescription) obj));
         }
     }
 }
